In the CNS 11643 mixed charset, the link between a lead byte and the plane charset it selects is written out three separate times. The encoder uses `0xA1 + ctr` and sends every index from 7 upward to `0xAF`. Both decoders subtract `0xA1`, accept 0–6 or 14, and clamp to 7. Each copy carries its own magic offsets, so the encoder and the two decoders can easily drift apart if a plane is added or moved.

The same lead bytes must keep meaning the same planes in both directions. That pairing should be stated once, next to the list of plane classes. The decoders should also never index past the charsets that are actually loaded.

Today the class lists its plane charsets once, in `charsetClasses`, filled in the static block with seven numbered planes and the `TPlCNS_11643_F` class at index 7. Nothing next to that list says which lead byte belongs to which entry. That knowledge exists only as arithmetic inside the three conversion methods.

In `convertFromUCS` the encoder walks `FCharsets` until one `canConvert` the code point. It then writes `0xAF` when `ctr >= 7`, and `0xA1 + ctr` otherwise.

`convertToUCS` and `convertBufferToUCS` work the mapping out backwards. Each computes `index = ch - 0xA1`, accepts the byte when `index` is 0 to 6 or exactly 14, and then folds anything above 7 down to 7. In practice that means 14 becomes 7. The comment in `convertToUCS` explains the idea, but the code repeats it with different constants in each place.

Nothing is wrong with the current values; the weakness is the structure. The encoder says "index 7 and beyond is `0xAF`". The decoders say "14 is `0xAF` and becomes index 7". These are two independent encodings of the same fact. Anyone who reorders `charsetClasses`, or adds a plane class, has to find and fix three places that do not look alike. A slip in any one of them makes the encoder write bytes that the decoder maps to a different plane, or rejects outright. No compiler or type catches that.

I want one table, `leadBytes`, that runs parallel to `charsetClasses` and is filled in the same static block right beside it. Entries 0 to 6 hold `0xA1` to `0xA7`, and entry 7 holds `0xAF`. Two small private static helpers read it. `leadByteOf(index)` gives the lead byte for a charset index. `charsetIndexOf(leadByte)` gives the index for a lead byte, or -1 when the byte selects no plane.

The encoder and both decoders then go through these helpers, so the offset arithmetic and the special case for 14 disappear. I keep the helpers private and static on purpose. They describe this concrete charset's wire format and should not become part of the overridable surface that `TPlMixedCharset` subclasses share. Static placement also matches the static `charsetClasses` table they mirror.

I considered leaving the arithmetic and adding named constants for `0xA1`, `0xAF` and the 7/14 split. That still leaves two formulas, one per direction, that have to agree. It would not make the gap between `0xA7` and `0xAF` any easier to read.

A single array searched linearly is the plainest form of the mapping. With eight entries, the linear search in `charsetIndexOf` costs nothing worth caching. It also makes the decoder accept exactly the bytes the encoder can produce, by construction.

To keep the encoder's present behaviour exactly, `leadByteOf` clamps any index at or past the end of the table to the last entry, so anything from 7 upward still maps to `0xAF` as `ctr >= 7` does now. A negative index cannot come from the loop, which starts at 0. For safety, `leadByteOf` returns -1 for a negative index, but no caller reaches that path.

While I touch `getCharsetsCount`, I let it return `charsetClasses.length` instead of a literal 8. The array is created with eight slots, so the value callers see stays 8. The count can no longer disagree with the class list it describes.

On the decoding side, both decoders now also require `index < FCount` before they touch `FCharsets[index]`. The old code indexed `FCharsets` directly once the byte passed the range test. `FCount` is probably 8 after the mixed charset loads its planes, so this should change nothing for a fully built instance. It does keep a lookup from stepping past what was actually loaded.

Everything else in the decoders stays the same. In `convertToUCS`, a rejected byte still goes back through `returnByte`, with `ucs[0]` set to 65533 and a result of 0. A plane that returns 0 still causes `returnByte` as before. In `convertBufferToUCS`, a successful plane result is still incremented by one for the lead byte, and an unknown lead byte still yields 65533 and 0.

Here are some examples. For a lead byte of `0xA3`, the old code computes index 2, which passes the test and selects the third plane. `charsetIndexOf(0xA3)` finds `0xA3` at position 2 and selects the same plane.

For `0xAF`, the old code computes 14, accepts it, and clamps to 7. The table lookup returns 7 directly.

For `0xA8`, the old index is 7. That is neither below 7 nor equal to 14, so the byte is rejected with 65533. The new lookup finds no entry, returns -1, and rejects it the same way. `0xA0` gives -1 under both versions.

In the other direction, a code point that only the last plane can convert has `ctr` equal to 7. That produced `0xAF` before and still produces `0xAF` through `leadByteOf(7)`.

Tests should pin down round trips through both decoders. For each of the eight planes, take one code point that only that plane converts. Encode it, then check that `convertBufferToUCS` and `convertToUCS` restore the same value, and that the buffer result counts one extra byte for the lead. They should also check that lead bytes `0xA0`, `0xA8` and `0xAE` yield 65533 with a result of 0, and that `getCharsetsCount` still reports 8.

One behaviour I leave alone: the encoder writes the lead byte before the plane's own `convertFromUCS` runs. If a plane claims it can convert a code point but then produces nothing, the lead byte stays in the buffer. That is a separate question about the `canConvert` contract and does not belong to this rework.

@@ -7,6 +7,10 @@
 public class TPlCNS_11643 extends TPlMixedCharset
 {
 	static Class<? extends TPlCharset>[] charsetClasses = new Class[8];
+	// Lead byte that announces each plane charset in the encoded stream;
+	// the entries run parallel to charsetClasses and are filled together
+	// with it in the static initializer, so both directions share them.
+	static int[] leadBytes = new int[8];
 
 	protected Class getCharsetClass(int index)
 	{
@@ -18,7 +22,43 @@
 	protected int getCharsetsCount()
 	{
 		int result = 0;
-		result = 8;
+		result = charsetClasses.length;
+		return result;
+	}
+
+	// Returns the lead byte written before characters of the charset at
+	// the given index; indices past the table share its last entry.
+	private static int leadByteOf(int index)
+	{
+		int result = 0;
+		if (index < 0)
+		{
+			result = -1;
+			return result;
+		}
+		if (index >= leadBytes.length)
+		{
+			index = leadBytes.length - 1;
+		}
+		result = leadBytes[index];
+		return result;
+	}
+
+	// Returns the charset index selected by the given lead byte, or -1
+	// when the byte does not select any plane.
+	private static int charsetIndexOf(int leadByte)
+	{
+		int result = -1;
+		int i = 0;
+		while (i < leadBytes.length)
+		{
+			if (leadBytes[i] == leadByte)
+			{
+				result = i;
+				break;
+			}
+			++i;
+		}
 		return result;
 	}
 
@@ -41,14 +81,7 @@
 		{
 			if (FCharsets[ctr].canConvert(ucs))
 			{
-				if (ctr >= 7)
-				{
-					charset[0] = (byte)(0xAF & 0xFF);
-				} 
-				else
-				{
-					charset[0] = (byte)((0xA1 + ctr) & 0xFF);
-				}
+				charset[0] = (byte)(leadByteOf(ctr) & 0xFF);
 				getBuffer().put(charset, 0, 1);
 				result = FCharsets[ctr].convertFromUCS(ucs);
 				break;
@@ -67,14 +100,10 @@
 		int localRes = 0;
 		TSBBoolean.assign(false).fpcDeepCopy(eos);
 		int ch = getBuffer().getByte(source, eos) & 0xFF;
-		int index = ch - 0xA1;
-		// lead bytes 0xA1..0xA7 select planes 1-7, 0xAF selects the last charset
-		if ((index >= 0 && index < 7) || index == 14)
-		{
-			if (index > 7)
-			{
-				index = 7;
-			}
+		// the lead byte selects the plane charset through leadBytes
+		int index = charsetIndexOf(ch);
+		if (index >= 0 && index < FCount)
+		{
 			TPlCharset cs = FCharsets[index];
 			localRes = cs.convertToUCS(source, ucs);
 			result = localRes;
@@ -102,13 +131,9 @@
 		if (sourceLen > 0)
 		{
 			int ch = source[startIndex] & 0xFF;
-			int index = ch - 0xA1;
-			if ((index >= 0 && index < 7) || index == 14)
-			{
-				if (index > 7)
-				{
-					index = 7;
-				}
+			int index = charsetIndexOf(ch);
+			if (index >= 0 && index < FCount)
+			{
 				TPlCharset cs = FCharsets[index];
 				localRes = cs.convertBufferToUCS(source, startIndex + 1,
 					sourceLen - 1, isEOS, ucs);
@@ -199,6 +224,15 @@
 		charsetClasses[5] = TPlCNS_11643_6.class;
 		charsetClasses[6] = TPlCNS_11643_7.class;
 		charsetClasses[7] = TPlCNS_11643_F.class;
+		// lead bytes 0xA1..0xA7 select planes 1-7, 0xAF selects the last charset
+		leadBytes[0] = 0xA1;
+		leadBytes[1] = 0xA2;
+		leadBytes[2] = 0xA3;
+		leadBytes[3] = 0xA4;
+		leadBytes[4] = 0xA5;
+		leadBytes[5] = 0xA6;
+		leadBytes[6] = 0xA7;
+		leadBytes[7] = 0xAF;
 		fpc_init_typed_consts_helper();
 	}
 }
